When moving stored frames to disk fails, the person running the database update learns very little. A database failure shows only a generic message with the SQL error discarded, the two written-size checks name the file but give no figures, and file errors lose their cause. A successful run doesn't report how many frames were stored before FRAMES is dropped. The update log should show per-camera and overall results, where a failed run stopped and the SQL details. Size-check errors should give the figures, and causes should be kept. Existing message texts, stored files and the conversion itself must stay as they are.

The conversion is one long run that ends by dropping the table it read from, so its log is probably the only record left afterwards. Today that record is thin. The camera loop starts without a word on how many frames or cameras it faces, each camera finishes silently, and DROP TABLE FRAMES runs without any statement of what was stored. If someone later asks whether a camera's footage came across in full, the log has no answer.

The failure side is worse. The SQLException handler builds a new Exception from the localized ErrorAccessingDb text alone, and the caught object is neither logged nor attached. SQL state, vendor code and driver message are all gone. A lost connection, a missing permission to drop the table and a malformed statement look identical to whoever reads the result.

The file errors do better, but not evenly. The handlers for closing, opening and writing append a newline and ex.getMessage() to the localized text, which is useful, yet they drop the exception itself, so its type and stack trace are lost. The two position checks after the writes carry only the localized text and the file name. They fire precisely because two numbers disagree, and they show neither.

I want three things: a running account of what has been stored, a statement of where a failed run stopped, and causes that survive. For the account I use a small private class, next to the frame class, holding the camera in hand, its frame, byte and file pair counts, its last stored timestamp and the overall totals. Loose local counters would also do, but the camera summary, the final total and the failure line draw on the same values, and it is easier to keep them consistent when one object formats all three.

A frame is counted only after the descriptor size check has passed, so "stored" means that both the raster and its 16-byte record are written. Counting earlier, at the read or after the raster alone, would overstate the result when the descriptor write fails. The existing processedFrameCount does not serve here, because it serves the progress value and rises at more than one point in a frame's life.

The lines go through onLog, not straight to owner. Subclasses that pass no owner take their log through that method, and the update task has such a subclass, FramesStorageConverterImpl, which overrides onLog(String). Both the dialog and the task therefore receive the new lines. The number of calls stays small: one line before the loop, one per camera and one total on a good run. I deliberately log nothing per frame, since that would bury the rest.

The new lines are plain text, not Common.getStr lookups. New keys would have to be added to the message resources first, and I don't know what a lookup of an absent key returns. The content is mostly figures and identifiers, so this is tolerable, and the texts can move to the resources later. All existing localized texts stay as the first part of the exceptions that carry them.

Take a connection lost in the middle of camera 3, with 1200 of 5000 frames stored and 900 of those from camera 3. Under the present lines the caller gets an Exception with the ErrorAccessingDb text and a null cause, and the log gets nothing. Under the new lines the message is the same, but the cause is the SQLException. The log gains a line such as "SQL state: 08S01, error code: 0, message: Communications link failure". After it comes "Conversion stopped at Camera_3, last stored timestamp:" with the value, and then "Frames stored: 1200 of 5000" with the byte count.

I walk getNextException in that handler because drivers may chain the telling error behind a general one. Attaching the cause alone would not be enough, as a caller that shows only getMessage() would still display the generic sentence. Putting the driver text into the message itself would work too, but the comment there shows the generic wording is intended, so I keep it and send the detail to the log. That comment has to change, since the replacement is no longer the whole story.

For the size checks, suppose a 5000-byte raster is expected and the image channel moves from 20000 to 24000. At present the error is the ErrorWritingImage text with the file name and nothing more. With the change, a second line reads "Expected bytes: 5000, advanced: 4000 (position 20000 to 24000)". The descriptor check gets the same treatment with 16 as the expected value, so a move from 32 to 40 reports 8 advanced. This follows the habit of the neighbouring handlers, which already put the detail after a newline.

File errors, size mismatches and unexpected runtime exceptions need the stopping point too. A second handler for Exception after the SQL one logs the position and rethrows the same object, so type and message reach the caller untouched. An exception thrown from the SQL handler is not caught by its sibling, so the position is logged once in either case. I considered doing this in the finally block with a success flag, but every normal exit would then have to set it.

Some failures come before any camera has started. The account then has no camera, and the line says the conversion stopped before the first camera instead of printing a null. A camera that fails on its first frame reports its last stored timestamp as "none", because zero would look like a real value. If the drop itself fails, the position names the last camera and the totals show that the frames are already stored, which points straight at the table.

The total line before the drop compares the stored count with the count taken earlier, and that is the figure I would look at first after an upgrade. I don't make a difference between the two stop the run: that would change when the table is dropped, which is a separate decision. The line only makes such a difference visible. File pairs are described as opened, because the streams are in append mode and I count openings, not distinct files.

A test should use a subclass that collects onLog and onProgress calls. With two cameras it should see the opening line, one summary per camera with frame and byte counts, and a total that matches the rows inserted. A connection that throws a SQLException on a batch query should yield the unchanged message, that exception as the cause, one SQL line per chained error and a single position line. It is also worth checking that the .dat and .idx contents are the same as before, since nothing here should touch them.

@@ -57,6 +57,86 @@
 	}
 
 	/**
+	 * Running account of one conversion, kept only for the log: the camera in hand, what has been
+	 * stored for it, and what has been stored in total. A frame counts as stored once both its
+	 * raster and its descriptor are written.
+	 */
+	private static class ConversionAccount {
+		private long totalFrameCount;
+		private long storedFrameCount;
+		private long storedByteCount;
+		// Null until the first camera is started.
+		private Integer cameraId;
+		private long cameraStartTime;
+		private long cameraFrameCount;
+		private long cameraByteCount;
+		private int cameraFilePairCount;
+		private long lastTimestamp;
+
+		public void setTotalFrameCount( long totalFrameCount ) {
+			this.totalFrameCount = totalFrameCount;
+		}
+
+		public void startCamera( Integer cameraId ) {
+			this.cameraId = cameraId;
+			cameraStartTime = System.nanoTime();
+			cameraFrameCount = 0;
+			cameraByteCount = 0;
+			cameraFilePairCount = 0;
+			lastTimestamp = 0;
+		}
+
+		public void countFilePair() {
+			++cameraFilePairCount;
+		}
+
+		public void countFrame( EventVideoFrame frame ) {
+			++cameraFrameCount;
+			cameraByteCount += frame.getSize();
+			++storedFrameCount;
+			storedByteCount += frame.getSize();
+			lastTimestamp = frame.getTimestamp();
+		}
+
+		/**
+		 * Summary line for the camera in hand, logged when its last frame has been stored.
+		 */
+		public String describeCamera() {
+			long elapsed = (System.nanoTime() - cameraStartTime) / 1000000;
+			return "Camera_" + cameraId + ": frames stored: " + cameraFrameCount + ", bytes: " + cameraByteCount
+					+ ", file pairs opened: " + cameraFilePairCount + ", last stored timestamp: " + describeLastTimestamp()
+					+ ", time: " + elapsed + " ms";
+		}
+
+		/**
+		 * Stored frames against the number counted before the conversion started.
+		 */
+		public String describeTotal() {
+			return "Frames stored: " + storedFrameCount + " of " + totalFrameCount + ", bytes: " + storedByteCount;
+		}
+
+		/**
+		 * The point a failed conversion has reached.
+		 */
+		public String describePosition() {
+			if ( cameraId == null ) return "Conversion stopped before the first camera";
+			return "Conversion stopped at Camera_" + cameraId + ", last stored timestamp: " + describeLastTimestamp() + ". " + describeTotal();
+		}
+
+		private String describeLastTimestamp() {
+			return cameraFrameCount == 0 ? "none" : String.valueOf(lastTimestamp);
+		}
+	}
+
+	/**
+	 * Detail for a write whose channel position did not advance by the expected number of bytes.
+	 */
+	private static String describeMismatch( long expected, long positionBefore, long positionAfter ) {
+		return "Expected bytes: " + expected + ", advanced: " + (positionAfter - positionBefore)
+				+ " (position " + positionBefore + " to " + positionAfter + ")";
+	}
+
+	/**
 	 * Entry point for the dialog path. It logs through owner directly and runs the conversion;
 	 * exceptions propagate to the caller.
 	 */
@@ -109,6 +189,8 @@
 		FileChannel imageChannel = null;
 		FileChannel descriptorChannel = null;
 		boolean storageOpen = false;
+		// Declared outside the try block so that the handlers can log how far the run got.
+		ConversionAccount account = new ConversionAccount();
 		// Formats the day part of each file name as year-month-day.
 		SimpleDateFormat fileNameFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -135,7 +217,10 @@
 			result = connection.query("SELECT CAMERAID FROM FRAMES GROUP BY CAMERAID");
 			List<Integer> cameraIds = new ArrayList<Integer>();
 			while ( result.next() ) cameraIds.add(result.getInt("CAMERAID"));
+			account.setTotalFrameCount(totalFrameCount);
+			onLog("Frames to convert: " + totalFrameCount + ", cameras: " + cameraIds.size());
 			for ( Integer cameraId : cameraIds ) {
+				account.startCamera(cameraId);
 				String pathToCameraStorage = pathToStorage + File.separator + "Camera_" + cameraId;
 				File cameraStorage = new File(pathToCameraStorage);
 				// mkdirs returns false when the directory already exists, so this step relies on
@@ -189,14 +274,14 @@
 									imageChannel.close();
 									imageStream.close();
 								} catch (IOException ex) {
-									throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorClosingFile", imageFileName) + "\n" + ex.getMessage());
+									throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorClosingFile", imageFileName) + "\n" + ex.getMessage(), ex);
 								}
 								try {
 									descriptorChannel.close();
 									descriptorStream.close();
 									storageOpen = false;
 								} catch (IOException ex) {
-									throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorClosingFile", descriptorFileName) + "\n" + ex.getMessage());
+									throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorClosingFile", descriptorFileName) + "\n" + ex.getMessage(), ex);
 								}
 							}
 						}
@@ -212,17 +297,18 @@
 								// current end of the file and new data follows existing data.
 								imageStream = new FileOutputStream(imageFileName, true);
 							} catch (FileNotFoundException ex) {
-								throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorOpeningFile", imageFileName) + "\n" + ex.getMessage());
+								throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorOpeningFile", imageFileName) + "\n" + ex.getMessage(), ex);
 							}
 							imageChannel = imageStream.getChannel();
 							descriptorFileName = pathToCameraYearStorage + File.separator + fileNameFormatter.format(frameDate.getTime()) + ".idx";
 							try {
 								descriptorStream = new FileOutputStream(descriptorFileName, true);
 							} catch (FileNotFoundException ex) {
-								throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorOpeningFile", descriptorFileName) + "\n" + ex.getMessage());
+								throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorOpeningFile", descriptorFileName) + "\n" + ex.getMessage(), ex);
 							}
 							descriptorChannel = descriptorStream.getChannel();
 							storageOpen = true;
+							account.countFilePair();
 						}
 						long imageChannelPositionBefore = 0;
 						long imageChannelPositionAfter = 0;
@@ -240,11 +326,14 @@
 							}
 							imageChannelPositionAfter = imageChannel.position();
 						} catch (IOException ex) {
-							throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorWritingImage", imageFileName) + "\n" + ex.getMessage());
+							throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorWritingImage", imageFileName) + "\n" + ex.getMessage(), ex);
 						}
 						// If the bytes advanced differ from the raster length, this is treated as
 						// a write error.
-						if ( imageChannelPositionAfter - imageChannelPositionBefore != frame.getSize() ) throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorWritingImage", imageFileName));
+						if ( imageChannelPositionAfter - imageChannelPositionBefore != frame.getSize() ) {
+							throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorWritingImage", imageFileName)
+									+ "\n" + describeMismatch(frame.getSize(), imageChannelPositionBefore, imageChannelPositionAfter));
+						}
 						Calendar truncatedFrameDate = new GregorianCalendar();
 						truncatedFrameDate.setTime(Common.truncDate(frameDate.getTime()));
 						// Offset of the frame within its period in milliseconds, measured from the
@@ -272,23 +361,40 @@
 							}
 							descriptorChannelPositionAfter = descriptorChannel.position();
 						} catch (IOException ex) {
-							throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorWritingDescriptor", descriptorFileName) + "\n" + ex.getMessage());
-						}
-						if ( descriptorChannelPositionAfter - descriptorChannelPositionBefore != 16 ) throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorWritingDescriptor", descriptorFileName));
+							throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorWritingDescriptor", descriptorFileName) + "\n" + ex.getMessage(), ex);
+						}
+						if ( descriptorChannelPositionAfter - descriptorChannelPositionBefore != 16 ) {
+							throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorWritingDescriptor", descriptorFileName)
+									+ "\n" + describeMismatch(16, descriptorChannelPositionBefore, descriptorChannelPositionAfter));
+						}
+						// Raster and descriptor are both written, so the frame counts as stored.
+						account.countFrame(frame);
 						// Writing is the second half of the work. The shared counter rises again
 						// for each stored frame, so it reaches 2 * totalFrameCount, and thus
 						// progressMax, after the last frame.
 						onProgress(progressMin + (progressMax - progressMin) * ((double) ++processedFrameCount / (2 * totalFrameCount)));
 					}
 				}
+				onLog(account.describeCamera());
 			}
+			// Logged before the drop, because FRAMES cannot be counted again afterwards.
+			onLog(account.describeTotal());
 			onProgress(progressMax);
 			// FRAMES is dropped only after every camera has been written without an exception.
 			connection.update("DROP TABLE FRAMES");
 		} catch (SQLException ex) {
-			// SQL errors are replaced by a generic localized message. File errors arrive already
-			// wrapped in Exception and pass through unchanged.
-			throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorAccessingDb"));
+			// The exception message stays generic and localized. The details of the SQL error and
+			// of any errors chained to it go to the log, and the error itself is kept as the cause.
+			for ( SQLException error = ex; error != null; error = error.getNextException() ) {
+				onLog("SQL state: " + error.getSQLState() + ", error code: " + error.getErrorCode() + ", message: " + error.getMessage());
+			}
+			onLog(account.describePosition());
+			throw new Exception(Common.getStr("AdminUI.Updatedb.Log.EventVideoFrameStorage.Execute.ErrorAccessingDb"), ex);
+		} catch (Exception ex) {
+			// File errors arrive already wrapped in Exception. Only the position is logged here,
+			// and the exception passes through unchanged.
+			onLog(account.describePosition());
+			throw ex;
 		} finally {
 			// The last file pair is still open at the end of a run or after a failure. Close
 			// errors here are logged rather than thrown, so they do not replace the earlier
